UpsStringConverter can turn UPS easting and northing into a UPS String through formatCoordinates, but nothing goes the other way. parsePoint only delivers a geodetic point, so a caller who works in grid coordinates has to project the result back. We want callers to be able to read a UPS String straight into easting and northing and learn which hemisphere it belongs to. The result must be acceptable to formatCoordinates under the same zone letter, even when the text lies on the central column or beyond the latitude limit. What parsePoint and formatCoordinates return or throw today must stay as it is.

The public surface here is lopsided. formatCoordinates takes an easting, a northing and a hemisphere flag and produces a UPS String, while parsePoint takes a UPS String and ends in a geodetic point. The easting and northing do exist halfway through parsePoint, in the scratch gridPoint, but they go straight into the inverse transform and never reach the caller. Somebody who wants them has to project the geodetic result forward again, with the limit snapping already baked in.

The simplest idea is to hand out gridPoint as it stands just before the inverse transform. I start from there, because that is the moment when the zone letter is decoded, both numbers are parsed and adjustForLimits has run. So the front half of parsePoint becomes a private step, parseGridPoint, that fills gridPoint and reports the zone. parsePoint keeps the transform, and a new public parseCoordinates uses the same front half. Both entry points then raise the same ParseExceptions for the same bad text.

Handing gridPoint out untouched is not quite enough, though, since I want the result to be valid input for formatCoordinates. Two things get in the way, and both come from adjustForLimits being written for a caller that still has a snap after it. parsePoint can afford small leftovers because any latitude between the equator and a limit is snapped onto that limit afterwards. A caller holding raw grid coordinates has no such safety net.

The first is the limit circle. adjustForLimits moves an outlying point once, by 0.4999 on each axis, and does not check again. Take "Z 2000000 3000000" at the default precision. The point is a million metres from the pole origin, while the 84° parallel is roughly 666 km away. The easting equals the false easting, so it goes to 2000000.4999, and the northing goes to 2999999.5001. That is still far outside, and formatCoordinates would throw TLcdOutOfBoundsException for it. Even a coordinate that is only just too far out can stay a fraction of a millimetre outside, which is more than the tolerance of 1.e-8.

The second is the central column. For the western letters A and Y, adjustForLimits only clamps an easting that is greater than the false easting, so exactly 2000000 is allowed. formatCoordinates treats that same value as east, because it tests aX < FALSE_EASTING for the western letters. With "A 2000000 2500000", the plain coordinates would be 2000000 and 2500000 in the southern hemisphere, and formatting them gives the letter B. The position is the same, but the zone letter has silently changed.

So parseCoordinates gets one extra step, fitToZone. If the point is still beyond the limit, it is scaled around the pole origin until it sits on the limit circle. If the zone is western and the easting is not below the false easting, it is set just below it. For the Z example this gives a northing of about 2666 km and an easting of roughly 2000000.33, still on the eastern side. For the A example it gives 1999999.99999999 and 2500000, which formatCoordinates labels A.

I choose scaling over a second fixed shift because its size follows the overshoot. A fixed 0.4999 presumes an error of about half a metre, and a lower precision setting probably leaves a larger one. Scaling also keeps the direction from the pole, which on a polar projection is what fixes the longitude, so the outcome agrees with the latitude snap that parsePoint applies. The rounding left by that arithmetic at these magnitudes is around a nanometre, below the 1.e-8 that formatCoordinates allows.

I also consider rejecting text that lies far outside the circle. That would be stricter than parsePoint, which brings such input to the limit instead, and two readers of the same string should not disagree about whether it is valid. The new method therefore follows the forgiving behaviour, and its Javadoc says so.

It would be shorter to put both corrections into adjustForLimits itself, but that would alter parsePoint. The western offset would turn a longitude that lies on the central meridian into one a hair to the side, and scaling onto the circle could give a latitude a rounding error away from 84 instead of the snapped value. parsePoint has to keep its results exactly, so fitToZone is called only from parseCoordinates.

The hemisphere goes back as the return value, true for the north, because that is precisely the third argument formatCoordinates wants. The easting and northing go into an ILcd2DEditablePoint supplied by the caller, the same convention parsePoint follows. The caller's point is written only at the very end, so a failed parse leaves it alone.

The zone letters now need to be understood in both directions by more than one method. Today a switch in the parser knows them, and a nested conditional in formatCoordinates knows them again, with a comment promising that the two match. A small private enum, Zone, holds the four letters with their hemisphere and side, and it answers both questions: which zone a letter names and which zone an easting falls in. The text for an unknown letter stays "Invalid zone designation: " followed by the character.

The limit distance has the same shape of problem. adjustForLimits repeats an identical body for north and south, and formatCoordinates spells out both hemispheres in one condition. Since fitToZone must agree with formatCoordinates about where the limit lies, all three read it through a single getLimitDistance. The comparisons keep their sense: adjustForLimits still uses a plain greater-than, and formatCoordinates still adds TOLERANCE.

Tests should parse one string for each of A, B, Y and Z and check the returned hemisphere, the easting and the northing. They should feed the result to formatCoordinates and expect the same letter, particularly for "A 2000000 2500000" and its Y counterpart. The pole itself, with both values at 2000000, belongs there too, because in a western zone it also relies on the small offset. How CoordinateFormat rounds a value just under 2000000 still has to be checked, though the half-metre correction suggests that it goes to the nearest unit.

The limit needs a case of its own: "Z 2000000 3000000" should come back at the limit distance and format without an exception. Alongside it, parsePoint should be pinned on the same strings so that its latitude and longitude are shown to be unaffected. An unknown letter should fail with the same message from both methods and leave the caller's point as it was. The new method works through the shared gridPoint, so it is no safer across threads than the others.

@@ -16,7 +16,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Provides methods for parsing and formatting points in UPS String format.
+ * Provides methods for parsing and formatting points in UPS String format. Points can be given and
+ * retrieved either as geodetic points or as easting and northing on the UPS grid.
  */
 public class UpsStringConverter {
 
@@ -31,6 +32,9 @@
   private static final String UNKNOWN_NAME = "Unknown";
   private static final double FALSE_EASTING = 2.e6;
   private static final double FALSE_NORTHING = 2.e6;
+  // Distance that keeps a point on the central column on the western side, because an easting equal
+  // to the false easting counts as east.
+  private static final double WESTERN_OFFSET = 1.e-8;
 
   private UpsGridProvider upsGrids;
   private Ellipsoid ellipsoid;
@@ -69,7 +73,7 @@
       geoPoint.move2D(0.0, -80.0);
       gridTransformation.convertPoint(geoPoint, gridPoint);
       // The same measure for the -80° parallel on the southern grid. Both distances are computed
-      // once and then used by adjustForLimits and formatCoordinates.
+      // once and then read through getLimitDistance.
       southLimitDistance = TLcdCartesian.distance2D(gridPoint.getX(), gridPoint.getY(), FALSE_EASTING, FALSE_NORTHING);
     }
     catch (TLcdOutOfBoundsException ce) {
@@ -126,9 +130,13 @@
   }
 
   /**
-   * Parses a UPS String in order to convert it to a Geographic Point.
-   */
-  public void parsePoint(String aString, ILcd2DEditablePoint aPoint2) throws ParseException {
+   * Parses a UPS String and stores its easting and northing, adjusted for the limits, in gridPoint.
+   *
+   * @param aString the UPS String.
+   * @return the zone named by the UPS String.
+   * @throws ParseException if the string is not a valid UPS String.
+   */
+  private Zone parseGridPoint(String aString) throws ParseException {
     if (aString.length() == 0) {
       throw new ParseException("Can't parse 0 size UPS String", 0);
     }
@@ -173,42 +181,30 @@
       throw new ParseException("Zone should constitute of exactly one character instead of " + zone, 0);
     }
 
-    boolean isNorth;
-    boolean isEast;
     char zoneDesignation = zone.charAt(0);
-    // A and B are south, Y and Z are north. A and Y lie west of the false easting, B and Z east,
-    // which matches the letter choice in formatCoordinates.
-    switch (zoneDesignation) {
-      case 'A':
-        isNorth = false;
-        isEast = false;
-        break;
-      case 'B':
-        isNorth = false;
-        isEast = true;
-        break;
-      case 'Y':
-        isNorth = true;
-        isEast = false;
-        break;
-      case 'Z':
-        isNorth = true;
-        isEast = true;
-        break;
-      default:
-          throw new ParseException("Invalid zone designation: " + zoneDesignation, 0);
+    Zone upsZone = Zone.forLetter(zoneDesignation);
+    if (upsZone == null) {
+      throw new ParseException("Invalid zone designation: " + zoneDesignation, 0);
     }
 
     double parsedX = CoordinateFormat.parseCoordinate(easting, precision);
     double parsedY = CoordinateFormat.parseCoordinate(northing, precision);
     gridPoint.move2D(parsedX, parsedY);
 
-    // Runs before the inverse transform so that a coordinate slightly beyond the limit circle is
-    // pulled back toward the grid.
-    adjustForLimits(gridPoint, isNorth, isEast);
+    // Runs before any use of the coordinates so that a coordinate slightly beyond the limit circle
+    // is pulled back toward the grid.
+    adjustForLimits(gridPoint, upsZone.north, upsZone.east);
+    return upsZone;
+  }
+
+  /**
+   * Parses a UPS String in order to convert it to a Geographic Point.
+   */
+  public void parsePoint(String aString, ILcd2DEditablePoint aPoint2) throws ParseException {
+    Zone zone = parseGridPoint(aString);
 
     try {
-      TLcdUPSGrid destinationGrid = upsGrids.getGrid(isNorth);
+      TLcdUPSGrid destinationGrid = upsGrids.getGrid(zone.north);
       gridTransformation.setDestinationReference(destinationGrid);
       gridTransformation.transformPoint(gridPoint, geoPoint);
       // Any remaining result between the equator and a limit is snapped onto that limit.
@@ -219,6 +215,55 @@
       // The ConversionException is kept as the cause. The error offset is always 0 here.
       throw (ParseException) new ParseException("Cannot parse UPS String [" + aString + "]", 0).initCause(ce);
     }
+  }
+
+  /**
+   * Parses a UPS String to easting and northing on the UPS grid, without converting them to a
+   * Geographic Point. This is the inverse of formatCoordinates, which accepts the resulting
+   * coordinates and gives them the same zone letter.
+   * Coordinates beyond the latitude limit of the zone are moved onto that limit.
+   *
+   * @param aString     the UPS String.
+   * @param aGridPoint  the point that receives the easting as x and the northing as y. It is left
+   *                    unchanged if the string cannot be parsed.
+   * @return true if the coordinates fall within the northern zone, false for the southern zone.
+   * @throws ParseException if the string is not a valid UPS String.
+   */
+  public boolean parseCoordinates(String aString, ILcd2DEditablePoint aGridPoint) throws ParseException {
+    Zone zone = parseGridPoint(aString);
+    fitToZone(gridPoint, zone);
+    aGridPoint.move2D(gridPoint.getX(), gridPoint.getY());
+    return zone.north;
+  }
+
+  /**
+   * Moves the point so that formatCoordinates accepts it and gives it the letter of the given zone.
+   *
+   * @param aPoint2 The point to move, already adjusted for the limits.
+   * @param aZone   The zone the point must belong to.
+   */
+  private void fitToZone(ILcd2DEditablePoint aPoint2, Zone aZone) {
+    double x = aPoint2.getX();
+    double y = aPoint2.getY();
+    double distanceOriginXY = TLcdCartesian.distance2D(x, y, FALSE_EASTING, FALSE_NORTHING);
+    double limitDistance = getLimitDistance(aZone.north);
+    if (distanceOriginXY > limitDistance) {
+      // Scaling around the pole keeps the direction of the point, and so its longitude.
+      double scale = limitDistance / distanceOriginXY;
+      x = FALSE_EASTING + (x - FALSE_EASTING) * scale;
+      y = FALSE_NORTHING + (y - FALSE_NORTHING) * scale;
+    }
+    if (!aZone.east && x >= FALSE_EASTING) {
+      x = FALSE_EASTING - WESTERN_OFFSET;
+    }
+    aPoint2.move2D(x, y);
+  }
+
+  /**
+   * Returns the grid distance from the pole to the latitude limit of the given hemisphere.
+   */
+  private double getLimitDistance(boolean aNorth) {
+    return aNorth ? northLimitDistance : southLimitDistance;
   }
 
   /**
@@ -254,18 +299,7 @@
     double distanceOriginXY = TLcdCartesian.distance2D(x, y, FALSE_EASTING, FALSE_NORTHING);
     // The point is moved only once, by 0.4999 m per axis toward the origin, and it is not
     // re-checked. A coordinate equal to the false easting or northing moves +0.4999.
-    if (aNorth && distanceOriginXY > northLimitDistance) {
-      double addToX = 0.4999;
-      double addToY = 0.4999;
-      if (x > FALSE_EASTING) {
-        addToX = -addToX;
-      }
-      if (y > FALSE_NORTHING) {
-        addToY = -addToY;
-      }
-      x += addToX;
-      y += addToY;
-    } else if (!aNorth && distanceOriginXY > southLimitDistance) {
+    if (distanceOriginXY > getLimitDistance(aNorth)) {
       double addToX = 0.4999;
       double addToY = 0.4999;
       if (x > FALSE_EASTING) {
@@ -290,7 +324,8 @@
   }
 
   /**
-   * Formats the given UPS coordinates to a UPS String.
+   * Formats the given UPS coordinates to a UPS String. Use parseCoordinates for the opposite
+   * direction.
    *
    * @param aX             the easting value.
    * @param aY             the northing value.
@@ -302,12 +337,50 @@
     double distanceOriginXY = TLcdCartesian.distance2D(aX, aY, FALSE_EASTING, FALSE_NORTHING);
     // TOLERANCE lets points lying on the limit circle pass despite floating-point error. The
     // thrown exception is a shared instance.
-    if (isNorthernZone && distanceOriginXY > northLimitDistance + TOLERANCE || !isNorthernZone && distanceOriginXY > southLimitDistance + TOLERANCE) {
+    if (distanceOriginXY > getLimitDistance(isNorthernZone) + TOLERANCE) {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
-    // x exactly at the false easting counts as east, giving Z or B.
-    String zone = Character.toString(aX < FALSE_EASTING ? (isNorthernZone ? 'Y' : 'A') : (isNorthernZone ? 'Z' : 'B'));
+    String zone = Zone.forEasting(aX, isNorthernZone).name();
     return CoordinateFormat.formatPair(zone, aX, aY, precision, separator);
   }
 
+  /**
+   * The zones of the UPS grids, each named by the letter that opens a UPS String.
+   */
+  private enum Zone {
+    // A and B are south, Y and Z are north. A and Y lie west of the false easting, B and Z east.
+    A(false, false),
+    B(false, true),
+    Y(true, false),
+    Z(true, true);
+
+    private final boolean north;
+    private final boolean east;
+
+    Zone(boolean aNorth, boolean anEast) {
+      north = aNorth;
+      east = anEast;
+    }
+
+    /**
+     * Returns the zone with the given letter, or null if there is none.
+     */
+    static Zone forLetter(char aLetter) {
+      for (Zone zone : values()) {
+        if (zone.name().charAt(0) == aLetter) {
+          return zone;
+        }
+      }
+      return null;
+    }
+
+    static Zone forEasting(double aX, boolean aNorth) {
+      // x exactly at the false easting counts as east, giving Z or B.
+      if (aX < FALSE_EASTING) {
+        return aNorth ? Y : A;
+      }
+      return aNorth ? Z : B;
+    }
+  }
+
 }
